setItems in the diffing adapter does not reliably read the old and the new rows in the same order. The old rows come through getItemWrapper, but the new rows are always read from the end of the freshly built list, whatever `reverse` the adapter was created with. When those two orders differ, DiffUtil compares the wrong rows and sends wrong insert, remove and change notifications, and the list flickers or shows stale rows. Both sides should be read exactly as the adapter presents its rows, so the notifications match what is displayed.

Today setItems builds the new rows with buildItems and then runs DiffUtil over two sides that are indexed differently. The old side goes through getItemWrapper(oldItemPosition), and its size is getItemCount(). The new side is read from `temp` directly as `temp.get(getNewListSize() - 1 - newItemPosition)`, with a size of `temp.size()`. So the new list is read back to front every time, and the `reverse` flag from the constructor has no part in it. Whether the old side agrees depends on how getItemWrapper maps a position into the backing list. That mapping probably takes `reverse` into account, or at least follows its own rule, and this callback copies one guess of it by hand.

If the guess is wrong, the result is corrupt. Suppose getItemWrapper reads in storage order, the old rows are [header a, m1] and the new rows are [header a, m1, m2]. The old side is then seen as header a, m1, and the new side as m2, m1, header a. DiffUtil finds a match for at most one of the unchanged rows, so it reports removals and insertions for rows that did not change, and the notified positions no longer line up with what getItemWrapper returns after the swap. RecyclerView then binds the wrong rows or animates rows that stayed put. The sizes have a smaller version of the same problem: the old size comes from getItemCount() and the new size from the raw list, so the two can only agree if getItemCount() is exactly the list size.

One option is to fix the arithmetic on the new side, for example by honouring `reverse` there. That still duplicates a rule that lives in the base class, and it breaks again if the rule changes. I would rather not guess the rule at all. getItemWrapper and getItemCount are what the adapter itself uses to present rows, so I let them define both sides. I capture the old rows by walking positions 0 to getItemCount() and collecting getItemWrapper(i). Then I swap the backing list to the new rows and capture again in the same way. Both snapshots are in adapter order by construction, and DiffUtil compares two plain lists of the same kind.

This means the backing list is swapped before DiffUtil's calculation instead of after it. That is harmless: calculateDiff touches only the two snapshots and does not call into the adapter, and nothing is notified until dispatchUpdatesTo runs right after, on the same thread. The existing comment about the backing list having to hold the new rows before dispatch still holds. I only reword it, because the swap no longer sits directly above the dispatch. One consequence is that if a comparator throws during the calculation, the list has already been swapped without any notification. A throwing comparator is a programming error either way, so I accept that.

compareItems stays as it is. Headers are still compared by Item.equals, and value rows still go through the two comparators, where a null areItemsTheSame means no two value rows match. Only the way rows are fetched for a position changes. The helper that collects the snapshot is private and is called twice. It needs ArrayList, which is a new import. The constructor, setItems' signature and the generic parameters are unchanged, so ChatMessageAdapter, which extends DiffingAdapter<Message, ChatMessageAdapter.MessageViewHolder>, compiles and behaves as before wherever the old arithmetic happened to be right.

Edge cases: an empty old list gives an empty snapshot, and DiffUtil reports pure insertions. An empty new list gives pure removals. If getItemCount() ever counts positions beyond the item list, the snapshot calls getItemWrapper for them. The current code already does that for the old side, so this adds no new assumption, and both sides now treat such positions the same way.

With the new code, the earlier example works out cleanly. The old snapshot is [header a, m1] and the new snapshot is [header a, m1, m2], each in whatever order getItemWrapper presents. For storage order, DiffUtil reports a single insertion at position 2. If the adapter presents the rows newest first, both snapshots are reversed together, and the result is a single insertion at the matching position.

A test should set items once, then set a list that appends one value to an existing section. It should assert that the adapter receives exactly one insertion at the position where getItemWrapper returns the new row. The test should run with `reverse` both true and false. A second case should change one value's content under the same identity and expect exactly one change notification at that row's adapter position.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,7 +32,14 @@
 
   @Override
   public void setItems(@NonNull final List<T> items) {
+    // Both sides are captured in adapter order through getItemWrapper, so the old and the new rows
+    // are mapped to positions exactly as the adapter does when binding.
+    final List<Item> oldItems = snapshotRows();
     final List<Item> temp = buildItems(items);
+    getItemList().clear();
+    getItemList().addAll(temp);
+    final List<Item> newItems = snapshotRows();
+
     final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       // A header paired with a value row never matches, because Item.equals also compares the
       // type.
@@ -47,33 +55,40 @@
 
       @Override
       public int getOldListSize() {
-        return getItemCount();
+        return oldItems.size();
       }
 
       @Override
       public int getNewListSize() {
-        return temp.size();
+        return newItems.size();
       }
 
       @Override
       public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        final Item oldItem = getItemWrapper(oldItemPosition);
-        final Item newItem = temp.get(getNewListSize() - 1 - newItemPosition);
+        final Item oldItem = oldItems.get(oldItemPosition);
+        final Item newItem = newItems.get(newItemPosition);
         return compareItems(DiffingAdapter.this.areItemsTheSame, oldItem, newItem);
       }
 
       @Override
       public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        final Item oldItem = getItemWrapper(oldItemPosition);
-        final Item newItem = temp.get(getNewListSize() - 1 - newItemPosition);
+        final Item oldItem = oldItems.get(oldItemPosition);
+        final Item newItem = newItems.get(newItemPosition);
         return compareItems(DiffingAdapter.this.areContentsTheSame, oldItem, newItem);
       }
     }, false);
 
-    // The backing list must already hold the new rows when dispatchUpdatesTo triggers the adapter
-    // notifications.
-    getItemList().clear();
-    getItemList().addAll(temp);
+    // The backing list already holds the new rows, as it must when dispatchUpdatesTo triggers the
+    // adapter notifications.
     result.dispatchUpdatesTo(this);
   }
+
+  private List<Item> snapshotRows() {
+    final int count = getItemCount();
+    final List<Item> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(getItemWrapper(i));
+    }
+    return rows;
+  }
 }
